A check box tracks its on/off state in two fields, `checked` and `state`, and nothing keeps them in step. Screens preselect a box by setting `state` alone, so `checked` can say off while the ticked image shows. After that, toggling keeps them out of step.

Callers need one way to switch a box on or off that updates both fields. Toggling should follow the image the user sees, so the two fields always agree afterwards.

Today `handleKey` flips `checked` and `state` separately on key 16. `checked = !checked` and `state = (state + 1) % 2` only agree if they agreed before. The constructor sets `checked` to false and leaves `state` at its default of 0. The login screen then sets `rememberToggle.state = 1` to preselect it, and the register screen sets `male.state = 1` the same way. Neither touches `checked`. So those boxes start with the ticked image showing and `checked` false.

Take the login box: `state` 1, `checked` false. One press of key 16 leaves `state` 0 and `checked` true, so the image shows unticked but the flag says ticked. Anything that reads `checked` gets the opposite of what the user sees.

I want a public setter that takes a boolean and writes both fields: `checked = on` and `state = on ? 1 : 0`. This gives callers a way to preselect a box that cannot split the fields. It also keeps `state` at 0 or 1, which the image array index relies on.

The toggle in `handleKey` should use the same setter. I can't base it on `!checked`. For the diverged login case that would give `checked` true and `state` 1, so the image would not change on the key press at all. Basing it on `state == 0` follows what is painted. The same login case then ends with `state` 0 and `checked` false: the image unticks and the flag agrees.

For boxes whose fields already agree, the new toggle does exactly what the old one did. Two things stay the same: the return values (false for 16, true otherwise) and the fact that other key codes change nothing. The only caller-visible difference is `checked` after toggling a box whose fields had diverged, and that is the fix.

Existing writes to `state` still compile and paint as before. The register screen never reads `checked`, so it is unaffected. The old modulo comment goes away with the code it described.

A test should pin down three things: a fresh box toggled once reads `state` 1 and `checked` true; a box with `state` set to 1 and toggled reads `state` 0 and `checked` false; and the setter with false after true resets both fields.

@@ -53,6 +53,15 @@
         });
     }
     
+    /**
+     * Switches the check box on or off, keeping the checked flag and the drawn image index in
+     * step.
+     */
+    public final void setChecked(final boolean on) {
+        this.checked = on;
+        this.state = on ? 1 : 0;
+    }
+    
     public final void paint(final Graphics graphics) {
         graphics.setClip(this.parent.originX, this.parent.originY + Theme.barHeight + 1, GameCanvas.width, GameCanvas.height);
         // Anchor 20 is Graphics.TOP | Graphics.LEFT, so x and y are the image's top-left corner.
@@ -71,9 +80,8 @@
      */
     public final boolean handleKey(final int n) {
         if (n == 16) {
-            this.checked = !this.checked;
-            // The modulo keeps state in 0..1, for example (1 + 1) % 2 = 0.
-            this.state = (this.state + 1) % 2;
+            // Toggles from the image currently drawn, so checked always ends up matching state.
+            this.setChecked(this.state == 0);
             return false;
         }
         return true;
